Tapping the widget's button switches mobile data immediately on every tap. A double tap, or a second tap while the connection is still coming up, flips data on and then straight back off, or the other way round. The user then ends up in the state they did not want, with a toast for each flip.

A tap should be ignored when it arrives too soon after the widget last switched data, or while that switch is still connecting. The hold on a connecting state must not last forever. An ignored tap should still refresh the widget, so it shows the real state.

Today the START_WIDGET_PROVIDER branch in onReceive does one of two things. If MobileDataManager.checkManager returns true, it starts the service with the start action. Otherwise it calls MobileDataManager.switchDataConnect right away. It then calls setUpdateData(context, true). Nothing remembers that a switch has just happened, so each broadcast from the shared PendingIntent toggles again. A switch takes time on a real radio, and the state passes through TelephonyManager.DATA_CONNECTING on the way. A second tap in that window reverses the first, and a nervous user who taps twice gets the opposite of what they asked for.

The provider is not the place to make switching itself slower or smarter; switchDataConnect belongs to the manager. What the provider does own is the decision to act on a tap. So the guard belongs right in that branch: before calling switchDataConnect, ask whether a tap may switch now, and after switching, note the time.

The provider object is created fresh for each broadcast, so an instance field would forget everything between taps. The memory has to be static. It lasts as long as the process, which is what I want. If the process dies, the guard starts empty and the next tap is allowed, which is the safe direction to fail in. I'll store the time from SystemClock.elapsedRealtime(), not the wall clock, so a user or network time change cannot lock or unlock the button. That needs an android.os.SystemClock import.

For "nothing recorded yet" I'll use a sentinel of -1 rather than 0. elapsedRealtime counts from boot, so a tap in the first moments after boot could otherwise look like it came within the cooldown of a switch at time zero. I'll also treat a negative elapsed value as "no earlier switch" rather than as a lock. It should not happen, but a guard that can lock the only button on the widget should fail open.

The rule has two parts. First, a fixed cooldown: a tap less than TOGGLE_COOLDOWN_MS (1500 ms) after the last switch is refused no matter what state data is in. That alone catches double taps. Second, a longer hold while the switch is still settling. If MobileDataManager.getDataState() reports TelephonyManager.DATA_CONNECTING and less than TOGGLE_CONNECTING_LIMIT_MS (10000 ms) has passed, the tap is refused as well. Past that limit the tap is accepted even if the state is still connecting. A radio that never leaves connecting must not leave the user with a dead button. getDataState() is already called in this class with no arguments, and TelephonyManager is already imported, so the check needs nothing new.

Here is an example. The widget switches data at elapsed time 100000, so the stored time becomes 100000. The user taps again at 100800. Today that second tap calls switchDataConnect and data flips back. With the guard, elapsed is 800, which is under 1500, so the tap is refused and data stays as the first tap left it. Now suppose the user taps at 103000 while the state is DATA_CONNECTING. Elapsed is 3000, past the cooldown but under 10000 and still connecting, so the tap is refused. A tap at 111000 in the same connecting state has elapsed 11000, so it is allowed and switches data.

A refused tap should not be silent in a way that leaves the widget stale. The branch still calls setUpdateData(context, true) after the guard, on every path, so the widget is redrawn from the current state. showConnectionChangeToast only toasts for a new connected or disconnected state. A refused tap therefore never produces a toast of its own, but it still shows the one for a state the earlier switch has just reached. I considered a text-only toast saying the tap was ignored. That would need a new string resource, and the toast from the settling switch already tells the user what happened, so I leave it out.

The checkManager branch stays as it is. When the manager is not ready, the tap starts the service with the start action and does not switch data, so there is nothing to guard and nothing to record. The time is only recorded right after switchDataConnect returns. If switching is unsupported and the manager shows its not_supported toast, the next 1500 ms of taps are still refused. That just stops a burst of repeated "not supported" messages and is harmless.

I'll also reset the stored time in onEnabled and onDisabled. When the last widget is removed and a new one added soon after, the fresh widget should not inherit a hold from the old one. Resetting in both places keeps the rule simple: a new first widget always starts with no recorded switch. The reset goes at the top of onDisabled, before setStopService, and in onEnabled after enableManager. The order relative to the other calls does not matter, because none of them read the guard.

On threading: broadcasts to a provider are delivered on the main thread, so two taps cannot race inside onReceive. Still, the field is touched from three places. I'll make the three small helpers synchronized on the class. That costs nothing and makes the field safe if a future caller uses it from elsewhere.

No caller outside the class changes. DataConnChangeBroadcastReceiver and the configuration activity call setUpdateData, startService and showToast. None of those signatures or their behaviour changes, and the new helpers are private. UPDATE_WIDGET_PROVIDER still enables the manager and redraws without a toast. REQUEST_CODE and the shared PendingIntent stay the same, so existing widgets keep working without being re-added.

Two comments become false and need mending. The header says a tap either starts the service or switches data. It now has to say that a switch can be skipped when it comes too soon after the last one, and that the widget is still redrawn. The inline comment in the START_WIDGET_PROVIDER branch says that otherwise the tap toggles mobile data, and it gets the same qualification.

A test in the existing widget host setup should pin down the following, with the system clock advanced by hand. Two broadcasts of START_WIDGET_PROVIDER 800 ms apart cause one switch. Two broadcasts 2000 ms apart with a settled state cause two switches. A broadcast 3000 ms after a switch while the state is connecting is refused, and one 11000 ms after is accepted. After onDisabled and onEnabled, the first tap switches at once.

@@ -3,7 +3,9 @@
  * MobileDataUpdateService running, and redraws every widget instance from MobileDataManager state
  * with RemoteViews. A tap on a widget's button broadcasts START_WIDGET_PROVIDER back here. That
  * either starts the service with its start action or switches mobile data, then redraws and toasts
- * if the state changed. UPDATE_WIDGET_PROVIDER enables the manager and redraws without a toast.
+ * if the state changed. A tap that comes too soon after the last switch, or while that switch is
+ * still connecting, does not switch data again but still redraws. UPDATE_WIDGET_PROVIDER enables
+ * the manager and redraws without a toast.
  * The configuration activity uses the static helpers to start the service, redraw widgets and show
  * toasts.
  */
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,27 @@
      * share a single PendingIntent.
      */
     private static final int REQUEST_CODE = 174;
+    /**
+     * Taps that arrive within this many milliseconds of the last data switch are ignored, so a
+     * double tap does not switch data on and straight back off.
+     */
+    private static final long TOGGLE_COOLDOWN_MS = 1500;
+    /**
+     * While the data state is still connecting, taps are ignored for up to this many milliseconds
+     * after the last switch. After that a tap is accepted even if the state never settled, so the
+     * button cannot stay locked.
+     */
+    private static final long TOGGLE_CONNECTING_LIMIT_MS = 10000;
+    /**
+     * Marks that no switch has been made since the process started or the widget was last
+     * enabled or disabled.
+     */
+    private static final long NO_TOGGLE = -1L;
+    /**
+     * SystemClock.elapsedRealtime() of the last data switch made from a tap. Broadcasts reach the
+     * provider on the main thread, but the field is still only touched under the class lock.
+     */
+    private static long sLastToggleTime = NO_TOGGLE;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -62,11 +86,13 @@
                 startService(context, false); // make sure the service is running
                 if (Constants.START_WIDGET_PROVIDER.equals(action)) {
                     // When checkManager returns true, the service is started with the start action
-                    // and data is not switched. Otherwise the tap toggles mobile data.
+                    // and data is not switched. Otherwise the tap toggles mobile data, unless it
+                    // comes too soon after the previous switch. An ignored tap still redraws below.
                     if (MobileDataManager.checkManager(context))
                         startService(context, true);
-                    else {
+                    else if (isToggleAllowed()) {
                         MobileDataManager.switchDataConnect(context);
+                        markToggled();
                     }
 
                     // Redraws with the toast enabled, but showConnectionChangeToast shows one only
@@ -90,6 +116,42 @@
         updateData(context);
         if (showToast)
             showConnectionChangeToast(context);
+    }
+
+    /**
+     * Decides whether a tap may switch mobile data now. A tap is refused when it comes within
+     * TOGGLE_COOLDOWN_MS of the last switch, or while the data state is still connecting and less
+     * than TOGGLE_CONNECTING_LIMIT_MS have passed since that switch.
+     */
+    private static synchronized boolean isToggleAllowed() {
+        if (sLastToggleTime == NO_TOGGLE)
+            return true;
+
+        long elapsed = SystemClock.elapsedRealtime() - sLastToggleTime;
+        // The clock behind elapsedRealtime does not go back while the process lives, but a
+        // negative value is treated as no earlier switch rather than as a lock.
+        if (elapsed < 0)
+            return true;
+        if (elapsed < TOGGLE_COOLDOWN_MS)
+            return false;
+        if (elapsed < TOGGLE_CONNECTING_LIMIT_MS
+                && MobileDataManager.getDataState() == TelephonyManager.DATA_CONNECTING)
+            return false;
+        return true;
+    }
+
+    /**
+     * Records the time of a data switch made from a tap.
+     */
+    private static synchronized void markToggled() {
+        sLastToggleTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the last switch, so the next tap is accepted at once.
+     */
+    private static synchronized void resetToggleGuard() {
+        sLastToggleTime = NO_TOGGLE;
     }
 
     private void enableReceiver(Context context) {
@@ -139,12 +201,15 @@
     @Override
     public void onEnabled(Context context) {
         MobileDataManager.enableManager(context);
+        // A newly added first widget starts without a hold from an earlier switch.
+        resetToggleGuard();
         enableReceiver(context);
         super.onEnabled(context);
     }
 
     @Override
     public void onDisabled(Context context) {
+        resetToggleGuard();
         setStopService(context);
         MobileDataManager.disableManager();
         super.onDisabled(context);
